A coupon's related product index is documented as a position in the list of products, with -1 meaning N/A. Today a coupon created with any other negative index, such as -2, keeps and reports it. A caller that tests for -1, as documented, then takes the coupon for a related one and looks up an impossible position.

Any negative index should be reported as -1, whether the coupon is constructed directly or restored from a parcel, and whatever is derived from the index should follow. Indexes from 0 upwards, the constructors and the parcel layout must stay as they are.

The class makes a small promise about its index: the accessor's documentation says it is an index in the list of products to which the coupon is related, and that -1 means N/A. That gives two kinds of legal value, a list position or exactly -1. Nothing in the class enforces this. The five-argument constructor copies its int parameter straight into the field, and the parcel constructor copies whatever readInt gives it. Only the four-argument constructor is safe, because it passes a literal -1.

The cause is therefore a missing step between input and field, not a wrong accessor. The field holds raw input while the documentation speaks as though it held a checked value. A reader who follows the documentation compares with -1, and that comparison is only sound if every other way of saying "no product" has already been folded into -1.

Take a concrete input. With the present lines, constructing a coupon with index -2 stores -2, and the accessor returns -2. A caller that checks for -1 concludes that the coupon belongs to a product and goes on to ask a list for element -2, which on an ordinary Java list throws an index exception. With the new lines the constructor sees a value below 0, stores -1, and the accessor returns -1, so the same check takes the N/A branch.

Now an ordinary input. An index of 0 is stored as 0 today and must still be stored as 0, since it is the first product and the easiest value to lose in a change like this. The condition I want is "0 or greater stays, anything else becomes -1", so 0 and 3 pass through untouched. An input of -1 also gives -1, as it does now. The only inputs whose outcome changes are those from -2 downwards, and none of them has a documented meaning.

The index does travel. SummaryModel turns it into text and puts it into a summary under a product index key, so a stray -2 goes out there as "-2" beside the "-1" used for other unrelated coupons. After the change both cases read "-1". The key and the way the value is formatted are not affected, and -1 is a value that place already has to cope with.

I considered rejecting bad input with an IllegalArgumentException. That would be stricter, but it turns a harmless oddity into a failure while scan results are being assembled, and a coupon whose type, amount and description are fine would be lost over its least important field. The parcel constructor would have the same problem in a worse spot, since throwing there would break the restoring of everything around the coupon. Folding to -1 keeps the coupon and tells the truth about it: no product is known.

Another option is to leave the field raw and correct the value inside the accessor. It is a smaller change, but the field would still hold the odd number, and any code in the class that reads the field directly, such as the parcel writing or the text form, would probably go on showing it. Correcting on the way in means there is one value for everything to read. Widening the documentation to "any negative value means N/A" is the last alternative, and it pushes the work onto every caller that already compares with -1.

The parcel constructor deserves the same treatment even though a coupon built by the new constructors can no longer carry a stray negative index. A parcel is external input to this constructor, and the writing side may be another process with its own build of the class. ScanResults restores its coupons through CREATOR, so this is a path that real results take. If only the other two constructors were corrected, the guarantee in the documentation would hold for some coupons and not for others, which is harder to explain than no guarantee.

The read order in that constructor must not move. The existing comments state that the fields are read as they are written and that the index comes last, after the four parcelables. I keep a single readInt at the same point and only pass its result through the rule. The number and kind of reads are unchanged, so parcels produced before the change are still understood, and a -2 inside one of them comes out as -1.

There is also a leftover at the top of the parcel constructor: the field is set to -1 before the reads, with a comment saying the value only matters if a read throws first. If a read throws, the constructor does not complete and the caller gets no coupon, so that early value protects nobody. Dropping it leaves exactly one assignment per constructor, which lets the field become final like its four neighbours. That is worth having here, because a final field that is only ever assigned a corrected value cannot drift away from the documented range later. The four-argument constructor already delegates, so it needs no assignment of its own.

Both assigning constructors should share one rule, not carry two copies of the comparison. A small private static method does that, and being static it can safely be called while the object is still under construction. The literal -1 becomes a named private constant, used by the delegating constructor and by the rule. I keep it private because callers already have a documented number to compare with, and widening the public surface is not needed to repair this behaviour.

There is a limit I want to state openly. An index that is too large, for example 10 when there are four products, is still stored as given. The coupon is handed only the number, never the list, so it has no means of judging an upper bound. Whoever holds both the coupons and the products is the right place for that check, and the documentation of the accessor should say so, to keep anyone from reading more into the new guarantee than it gives.

The documentation has to move with the behaviour. The accessor should say that -1 is the only negative result, and the public constructors should say what happens to the index they are given, since a caller who passes -2 and reads back -1 ought to find that explained. Neither of the two constructors that take the fields has any documentation around it today, so the meaning of the other parameters, each of which may be null, belongs there too. The class description is a sensible place for the overall rule, as it applies however the coupon came about.

A test should pin the boundary on both paths. For direct construction I would check that 0 gives 0, 3 gives 3, -1 gives -1, and that -2 and Integer.MIN_VALUE both give -1, plus -1 from the four-argument constructor. For the parcel path, writing a coupon and restoring it through CREATOR should preserve 3 and -1, and a parcel filled by hand with four null parcelables followed by the int -2 should restore as a coupon reporting -1. That last case matters most, because no coupon built through the corrected constructors could produce such a parcel on its own.

@@ -13,32 +13,62 @@
 /**
  * Represents coupon from the front of receipt. Coupon refers to any line on the receipt that has
  * information about discount.
+ * <p>
+ * A coupon may point at the product it applies to, see {@link #relatedProductIndex()}. That index is
+ * either a position in the list of products, starting at 0, or exactly -1 when the coupon is not tied
+ * to any product. This holds no matter whether the coupon was constructed directly or restored from a
+ * {@link Parcel}.
  */
 @Keep
 public final class Coupon implements Parcelable {
+
+    /**
+     * Index of a coupon that is not tied to any product. It is the only negative value that
+     * {@link #relatedProductIndex()} returns.
+     */
+    private static final int NO_RELATED_PRODUCT = -1;
 
     private final CouponType couponType;
     private final FloatType amount;
     private final StringType sku;
     private final StringType description;
-    private int relatedProductIndex;
-
+    /**
+     * Position in the list of products or {@link #NO_RELATED_PRODUCT}. Every constructor that assigns
+     * it has to pass the value through {@link #normalizeRelatedProductIndex(int)} first.
+     */
+    private final int relatedProductIndex;
+
+    /**
+     * Creates a coupon that is not related to any product, so its related product index is -1.
+     *
+     * @param couponType  type of the coupon, null if it is not known
+     * @param amount      discount for the coupon, null if it is not known
+     * @param sku         code for the coupon, null if there is none
+     * @param description description of the coupon, null if there is none
+     */
     public Coupon(@Nullable CouponType couponType, @Nullable FloatType amount, @Nullable StringType sku, @Nullable StringType description) {
-        // Without an explicit index the coupon is unrelated to any product, marked by -1.
-        this(couponType, amount, sku, description, -1);
-    }
-
+        this(couponType, amount, sku, description, NO_RELATED_PRODUCT);
+    }
+
+    /**
+     * Creates a coupon that may be related to a product.
+     *
+     * @param couponType          type of the coupon, null if it is not known
+     * @param amount              discount for the coupon, null if it is not known
+     * @param sku                 code for the coupon, null if there is none
+     * @param description         description of the coupon, null if there is none
+     * @param relatedProductIndex index in the list of products to which this coupon is related; any
+     *                            negative value means that there is no such product and is kept as -1
+     */
     public Coupon(@Nullable CouponType couponType, @Nullable FloatType amount, @Nullable StringType sku, @Nullable StringType description, int relatedProductIndex) {
         this.amount = amount;
         this.couponType = couponType;
         this.sku = sku;
         this.description = description;
-        this.relatedProductIndex = relatedProductIndex;
+        this.relatedProductIndex = normalizeRelatedProductIndex(relatedProductIndex);
     }
 
     public Coupon(@NonNull Parcel in) {
-        // Overwritten by the readInt below; the value only matters if a read above throws first.
-        relatedProductIndex = -1;
         // Fields are read in exactly the order writeToParcel writes them: type, amount, sku,
         // description, then the index. Changing one side without the other corrupts every field
         // after the change.
@@ -46,8 +76,23 @@
         amount = in.readParcelable(FloatType.class.getClassLoader());
         sku = in.readParcelable(StringType.class.getClassLoader());
         description = in.readParcelable(StringType.class.getClassLoader());
-        // The index is read last because it is written last, after the four parcelables.
-        relatedProductIndex = in.readInt();
+        // The index is read last because it is written last, after the four parcelables. The parcel
+        // may come from a writer that did not restrict the index, so it is not trusted as it stands.
+        relatedProductIndex = normalizeRelatedProductIndex(in.readInt());
+    }
+
+    /**
+     * Maps every negative index to {@link #NO_RELATED_PRODUCT}, so that callers can rely on comparing
+     * with that single value.
+     * <p>
+     * There is no upper bound to check here, because the coupon does not know the list of products.
+     *
+     * @param index index as it was passed in or read from a parcel
+     * @return the same index if it can be a position in a list, -1 otherwise
+     */
+    private static int normalizeRelatedProductIndex(int index) {
+        // 0 is the first product, so it has to be kept.
+        return index >= 0 ? index : NO_RELATED_PRODUCT;
     }
 
     public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
@@ -108,8 +153,12 @@
 
     /**
      * Index in the list of products to which this coupon is related.
-     *
-     * @return relatedProductIndex, -1 means N/A
+     * <p>
+     * The only negative value returned is -1, even if the coupon was created with another negative
+     * index. An index of 0 or more is returned as it was given; it is not checked against the size of
+     * the list of products.
+     *
+     * @return relatedProductIndex, 0 or greater if the coupon is related to a product, -1 means N/A
      */
     public int relatedProductIndex() {
         return relatedProductIndex;
